The splash screen waits for the app-open ad with no upper bound. If the ad request never answers, or answers very slowly, the user is stuck on the splash indefinitely. The splash also keeps acting after it is gone. If the user backs out, the pending move to the privacy policy screen still fires and brings the app back. A late load result can also still try to show an ad.

The splash should stop waiting after about five seconds and carry on to the privacy policy screen. An ad that arrives after that should be dropped. A splash that is finishing or destroyed should neither navigate nor show anything.

Today `onCreate` calls `AppOpenAd.load` with `loadCallback` and then does nothing else. The only ways off the splash run through that callback. A failed load calls `goToPrivacyPolicy`. A successful load calls `showAppOpenAd`, which either shows the ad or calls `goToPrivacyPolicy`. If the SDK never calls back, because the network stalls or the request hangs, nothing ever moves the user on. The full-screen splash simply stays. For a screen whose job is to be passed through, that is the biggest gap.

The second weakness is in `goToPrivacyPolicy` itself. It creates `new Handler()` on the spot and posts an anonymous runnable with a 1500 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. Suppose the load fails at 500 ms and the user presses back at 1000 ms. The splash finishes, yet at 2000 ms the runnable still runs `startActivity` for `PrivacyPolicyActivity`, and the app reappears. The same is true of a splash destroyed by a configuration change. The old instance's runnable fires alongside whatever the new instance schedules.

Adding a timeout makes a third issue real. Once two independent events can each trigger navigation, a timeout and a late load result, something has to make sure navigation happens only once. Otherwise a slow ad could load after the timeout has already scheduled the move on, and pop up over the privacy policy screen or start it twice.

My plan is to give the activity one `Handler` field bound to `Looper.getMainLooper()`, which needs the `Looper` import. Both the navigation and the timeout become named `Runnable` fields, so they can be removed later. A `loadTimeout` runnable is posted right after `AppOpenAd.load`, with a five-second delay held in `AD_LOAD_TIMEOUT_MS`. The 1500 ms delay moves into `NAVIGATION_DELAY_MS` so both delays sit together. The timeout does nothing but call `goToPrivacyPolicy`, since that is already the single exit of every other path.

`goToPrivacyPolicy` gains a `navigationScheduled` flag and returns early if the flag is set or the activity is finishing or destroyed. The first real call sets the flag, cancels the timeout, and posts the navigation runnable. This puts "at most once" in the one place every path already goes through. The alternative would be scattered checks in each callback of `loadCallback` and the `FullScreenContentCallback`, which is easy to get wrong when another path is added later. Cancelling the timeout there also covers a failed load: once a failure has scheduled the move on, a timeout firing later finds the flag set anyway. Removing it keeps the queue clean.

The load-success callback needs its own handling, because it does not go through `goToPrivacyPolicy` before showing. It first removes the timeout, so a slow but successful load is not cut short while the ad is on screen. Then it checks `navigationScheduled`, `isFinishing()` and `isDestroyed()`. If any is true, the timeout has already won or the splash is going away, so the ad is dropped without being stored or shown. I considered storing a late ad anyway for later use, but this activity has no later moment to show it; it finishes on navigation.

`showAppOpenAd` is public, so I add the same finishing and destroyed guard at its top. Showing a full-screen ad from an activity that is on its way out would leave an ad with no screen to return to. Returning without navigating is correct there, because `goToPrivacyPolicy` would refuse in that state anyway. The rest of the method stays as it is. The `adShowing` static, the dismissal path that clears it, and the show-failure path are unchanged, as is the final `goToPrivacyPolicy` in the else branch.

A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops both the pending navigation and the timeout, and clears `appOpenAd`. This fixes the back-press case. It also fixes rotation, where the old instance used to navigate on its own schedule. Any SDK load callback that reaches the dead instance afterwards is ignored by the new guards. The one case to watch is the navigation runnable itself calling `finish()`. By then it is already executing, so removing callbacks in the resulting `onDestroy` is harmless.

Two examples with concrete times. If the ad request never answers, the present code keeps the splash up forever. With the change, the timeout fires at 5000 ms and the privacy policy screen starts at 6500 ms. If the ad loads at 7000 ms, after that timeout, the present code has no timeout, so it stores and shows the ad at 7000 ms. With the change, the callback finds `navigationScheduled` true and drops the ad, and the user is already on the privacy policy screen from 6500 ms. An ad that loads at 2000 ms behaves as before: the timeout is cancelled and the ad is shown at once.

Comments have to follow the code. The class header currently lists the paths that end in `goToPrivacyPolicy` and omits the timeout. It should name the timeout, the at-most-once behaviour, and the dropping of late ads. The doc comment on `goToPrivacyPolicy` says the Handler uses the calling thread's looper. That becomes false once the handler is bound to the main looper, so I rewrite it.

For callers, the launch path the tests use stays intact. Building `SplashScreenActivity` through Robolectric with `setup()` still runs `onCreate`, still calls `AppOpenAd.load`, and now also posts the timeout on the main looper. Robolectric holds that until the looper is advanced. A test class resolving the launch component to `SplashScreenActivity` is unaffected. `isAdLoaded` and `showAppOpenAd` keep their signatures.

A test should cover several cases. After `setup()` and advancing the main looper by 5000 ms, then by another 1500 ms, the next started activity should be `PrivacyPolicyActivity`, and exactly one such intent should be recorded. Calling `goToPrivacyPolicy`-triggering paths twice, for example the timeout plus a simulated load failure, should still yield a single start. Finishing the activity before the delays elapse and then advancing the looper past 6500 ms should record no started activity at all. A load result delivered after the timeout should leave `isAdLoaded()` false.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen splash while it requests an app-open ad, then moves on to the privacy policy
  * screen after a 1.5 second delay. A successful load shows the ad at once. A load failure, a show
- * failure, a dismissal, or having no ad to show all end in goToPrivacyPolicy. adShowing is static,
- * so every instance sees it; it is set when the ad appears and cleared on dismissal.
+ * failure, a dismissal, having no ad to show, or the ad taking longer than five seconds to load all
+ * end in goToPrivacyPolicy, which navigates at most once per instance. An ad that arrives after the
+ * timeout is dropped, and nothing is shown or started once the splash is finishing or destroyed.
+ * adShowing is static, so every instance sees it; it is set when the ad appears and cleared on
+ * dismissal.
  */
 package com.zenleno.mcpemod;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,16 +32,36 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static boolean adShowing = false;
 
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private static final long NAVIGATION_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean navigationScheduled = false;
+
     /**
-     * finish() removes the splash from the back stack. The Handler uses the looper of the calling
-     * thread, and its callers run on the main thread.
+     * Gives up on the ad if it has not loaded in time, so the splash never waits indefinitely.
+     */
+    private final Runnable loadTimeout = () -> goToPrivacyPolicy();
+
+    private final Runnable openPrivacyPolicy = () -> {
+        Intent intent = new Intent(SplashScreenActivity.this, PrivacyPolicyActivity.class);
+        startActivity(intent);
+        finish();
+    };
+
+    /**
+     * Schedules the move to the privacy policy screen. Only the first call per instance has any
+     * effect, so a late load result, a show failure or a dismissal can never start the screen twice.
+     * It also cancels the load timeout. finish() removes the splash from the back stack. The Handler
+     * is bound to the main looper, so the navigation always runs on the main thread.
      */
     private void goToPrivacyPolicy() {
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(SplashScreenActivity.this, PrivacyPolicyActivity.class);
-            startActivity(intent);
-            finish();
-        }, 1500);
+        if (navigationScheduled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(openPrivacyPolicy, NAVIGATION_DELAY_MS);
     }
 
     /**
@@ -53,6 +77,10 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAppOpenAd() {
+        // Showing an ad over a splash that is going away would leave it with nothing to return to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Goes straight on when no ad is held or when an ad is already marked as showing, because
         // adShowing is shared across instances.
         if (!adShowing && isAdLoaded()) {
@@ -105,6 +133,11 @@
 
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        handler.removeCallbacks(loadTimeout);
+                        if (navigationScheduled || isFinishing() || isDestroyed()) {
+                            // The timeout already moved on, or the splash is gone; drop the ad.
+                            return;
+                        }
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         System.out.println("LOAD OPEN AD");
@@ -114,6 +147,16 @@
         AppOpenAd.load(
                 this, "YOUR_APP_OPEN_AD_UNIT_ID",
                 new AdRequest.Builder().build(), 1, loadCallback);
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation and the timeout so a splash the user left cannot reopen the
+        // app later.
+        handler.removeCallbacksAndMessages(null);
+        appOpenAd = null;
+        super.onDestroy();
+    }
 }
